The service-center chooser cannot be refreshed or driven from code. The adapter keeps the list it is built with, and the chosen row exists only as a position set when a box is checked. If the activity reloads the centers, it has to build a new adapter and lose the choice, or change the list in place and leave the old position pointing at a different center or past the end. It also cannot preselect a center, clear the choice or ask which center is chosen. The adapter should accept a new list, keep the chosen center selected when it is still present, and let callers read, set and clear the selection.

Today the adapter takes `centers` in its constructor and never replaces it. `getCount`, `getItem` and `getView` all read that one list. The only record of the choice is `selectedPosition`, an index into the list that starts at -1 and is set by `CityCheckedListener` when a box is checked. `getView` redraws every row from that index: the matching row's box is checked and every other row's box is unchecked. Nothing outside the adapter and its listener can change or read the index, except by reaching into the package-private field.

This causes two real gaps. First, the activity builds the adapter once, with `new ChoiceCityAdapter(centers, this)`, and sets `adapter.listener`. If the centers are loaded again, it has two options, and both are bad. It can build a new adapter, which resets `selectedPosition` to -1, so the user's choice is silently lost. Or it can change the list it passed in, and then the index no longer means the same center. Say the list is [A, B, C] and C is chosen, so `selectedPosition` is 2. If the list becomes [C, A], position 2 no longer exists and no row is checked, but the field still says 2. If the list later grows back to three entries, the third center is checked even though the user never picked it.

Second, there is no way to preselect a center, for example one remembered from a previous visit. There is also no way to clear the choice, or to ask which entity is chosen without repeating the index arithmetic outside the adapter.

I want the adapter to own these operations. A `setCenters` method replaces the list and keeps the selection tied to the center rather than to the index. `getSelectedPosition` and `getSelectedCenter` read the choice. `setSelectedPosition` and `clearSelection` change it. Each mutator calls `notifyDataSetChanged()`, so the rows are redrawn from the new state through the existing binding path in `getView`. That path already checks the right box and unchecks the others, so no new drawing code is needed.

To carry the selection across a new list, I take the selected entity from the old list first and then look it up in the new list with `indexOf`. `indexOf` returns -1 when the entity is missing, which is exactly the adapter's value for "no row is selected", so a vanished center falls through to "nothing selected" without any special case. If `JyGjjCentersEntity` overrides `equals`, a freshly loaded copy of the same center is still found. If it does not, lookup falls back to identity and only a reused object is found. I still have to check which of these holds for the entity; either way the result is never a wrong center.

I considered matching by `getRegionName()` instead, since that is what the row displays. I decided against it. Two centers could plausibly share a region name, and then the adapter would guess, whereas `equals` leaves that decision to the entity. I also considered a plain `notifyDataSetChanged` wrapper that leaves the index alone. That would keep the exact bug I am trying to remove.

The lookup must run against the old list before the field is overwritten. That is why `setCenters` reads `getSelectedCenter()` first. There is still one edge case. If a caller changes the list in place and then passes the same reference back, the old selected entity is read from the already-changed list, so it may be the wrong one. I document on the `centers` field that the list is replaced as a whole and must not be changed in place. Like the header already says, the list must not be null. I am not adding a null fallback, because callers today always pass a real list.

`getSelectedCenter` returns null when `selectedPosition` is negative. It also returns null when the position is not below `centers.size()`, so a stale index from an in-place change yields null instead of an `IndexOutOfBoundsException`. `setSelectedPosition` accepts -1 through `centers.size() - 1`. Any other value throws `IndexOutOfBoundsException` with the position and the count in the message. For three centers, passing 3 gives "position 3 for 3 centers". Passing the position that is already selected returns without asking for a redraw. `clearSelection` simply delegates with -1.

The mutators never call `listener` themselves. However, `getView` attaches a fresh `CityCheckedListener` before calling `setChecked`. So when a programmatic change makes a box's state actually flip during the redraw, `CityCheckedListener` probably runs just as it does for a user tap, and probably calls `listener.onItemChecked`. The comment on `listener` says it must be assigned before any box can be checked. I extend that comment to cover `setSelectedPosition` and `setCenters`, because either of them can now lead to a box being checked. The activity assigns `listener` right after constructing the adapter, so it already satisfies this.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, the `ItemCheckListener` interface, the package-private `activity` and `selectedPosition` fields and the public `listener` field stay as they are, so `CityCheckedListener` still reads and writes `selectedPosition` and calls `adapter.listener.onItemChecked` as before. The activity's two lines also compile unchanged. The file header and the `selectedPosition` comment now mention that the new methods can change the selection, besides `CityCheckedListener`. No new imports are needed, because `IndexOutOfBoundsException` is in `java.lang`.

Some things are left alone on purpose. The `notifyDataSetChanged()` call inside `getView`, and the use of the position as the check box id, stay as they are. `CityCheckedListener` may depend on either of them to find and uncheck the previous box or to refresh highlights, and this work is about state and data, not the drawing loop.

A test should pin down the main cases. With [A, B, C] and position 2 selected, `setCenters([C, A])` leaves `getSelectedPosition()` at 0 and `getSelectedCenter()` at C. `setCenters([A, B])` leaves -1 and null. With nothing selected, a new list stays unselected. `setSelectedPosition(3)` on three centers throws, `setSelectedPosition(-1)` clears the choice, and `getSelectedCenter()` returns null after a stale index points past the end.

@@ -4,7 +4,10 @@
  * selectedPosition, which is shared with CityCheckedListener. getView redraws each row from that
  * field and attaches a new CityCheckedListener. When a box is checked, the listener unchecks the
  * previous box, stores the new position here and passes it to listener. The same centers list is
- * read by getCount, getItem and getView, so it must not be null.
+ * read by getCount, getItem and getView, so it must not be null. Callers may swap in a new list
+ * with setCenters, which keeps the selected center checked if it is still present, and may read or
+ * change the selection through getSelectedPosition, getSelectedCenter, setSelectedPosition and
+ * clearSelection.
  */
 package com.velretix.jingyu.business.city.choicecity.adapter;
 
@@ -28,6 +31,10 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Replaced as a whole by setCenters; callers should not change it in place, because the
+     * selection is kept as a position into it.
+     */
     private List<JyGjjCentersEntity> centers;
 
     /**
@@ -38,7 +45,8 @@
 
     /**
      * -1 means no row is selected; otherwise it holds a row position, which also equals that row's
-     * check box id.
+     * check box id. Besides CityCheckedListener, setSelectedPosition, clearSelection and setCenters
+     * change it.
      */
     int selectedPosition = -1;// 选中的位置
 
@@ -77,8 +85,67 @@
     }
 
     /**
-     * Must be assigned before any box can be checked, because CityCheckedListener calls it
-     * directly.
+     * Replaces the rows shown by the list. The current selection follows its center: if the same
+     * center (by equals) is still in the new list, it stays selected at its new position,
+     * otherwise nothing is selected afterwards. The list must not be null and should be a new
+     * list rather than the old one changed in place.
+     */
+    public void setCenters(List<JyGjjCentersEntity> newCenters) {
+        JyGjjCentersEntity selected = getSelectedCenter();
+        this.centers = newCenters;
+        if (selected == null) {
+            selectedPosition = -1;
+        } else {
+            // indexOf gives -1 when the center is gone, which means no selection
+            selectedPosition = newCenters.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected center, or null if no row is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public JyGjjCentersEntity getSelectedCenter() {
+        if (selectedPosition < 0 || selectedPosition >= centers.size()) {
+            return null;
+        }
+        return centers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and redraws the rows. Any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= centers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for "
+                    + centers.size() + " centers");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Must be assigned before any box can be checked, whether by the user or by redrawing rows
+     * after setSelectedPosition or setCenters, because CityCheckedListener calls it directly.
      */
     public ItemCheckListener listener;
 
